When reading or writing APN settings for a slot fails, nothing is recorded. The preferred-APN writer drops any exception and ignores how many rows changed, and the carriers query hands back a null cursor without a trace. Failures should leave a log entry naming the slot, the APN id or the selection used. Behaviour and return values must stay the same.

Today `setPrefApn` builds a single-column `ContentValues`: `apn_id` for key 0 and `apn_id_2` for any other key. It then calls `resolver.update` on the URI from `getPreferAPNUri(dualKey)` inside a try whose catch is empty and named `ignored`. The row count that `update` returns is thrown away too. A provider that rejects the column, refuses the write or matches no row looks exactly like a success. `getApnCursor` has a similar gap. It builds a selection around the card operator and returns whatever `resolver.query` gives back. When the telephony provider is missing or refuses the query, that is null, and the caller gets it with no hint of which slot or which selection was tried.

The fix is diagnostics only. I want a warning when `update` reports zero rows, an error with the exception attached when it throws, and a debug line on success. In `getApnCursor` I want a warning when the cursor is null. I will use `android.util.Log` with a class tag, which means one import and one constant. I considered rethrowing or returning a status from `setPrefApn`. That would change a `void` contract that callers of the base environment probably rely on, and the task asks for visibility, not new behaviour, so the swallow stays and only gains a log call. In `getApnCursor` I deliberately do not call `getCount()` on a non-null cursor. That would force the query to run early, which is a real behaviour change, so only the null case is logged.

Edge cases: `getPreferAPNUri` is overridable, so I keep it inside the try as it is now. The catch therefore logs the key and id but not the URI, because the URI may not have been computed. On the zero-row path the URI is known and goes into the message. Negative or odd keys behave as before, since any non-zero key still picks the second column and URI. The `type` argument of `getApnCursor` is unused in the query, but logging it costs nothing and helps tie a failure to its caller. The existing comment saying any exception is swallowed becomes partly false, so it has to say the exception is logged and then swallowed.

Example: `setPrefApn(ctx, 1, 42)` when the provider matches no row. Today the method returns with no output. With the new lines it still returns normally, and it logs the warning "setPrefApn: no row updated for key=1, id=42, uri=content://telephony/carriers/preferapn_2". If the same call throws a `SecurityException`, today it is dropped silently. Afterwards an error "setPrefApn: update failed for key=1, id=42" is logged with the stack trace, and the method still returns normally. For `getApnCursor(ctx, 0, "mms", null, null, null, null)` with a null query result, the return stays null and a warning shows key=0, type=mms and the selection "numeric='X'" for that card's operator.

A test should pin down that `setPrefApn` never throws, both when `update` returns 0 and when it throws. It should also check that `getApnCursor` returns exactly what the resolver returned, null included.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
+import android.util.Log;
 
 import com.torvetra.xphonesettings.dualsim.manager.TorvetraDualMainEntry;
 import com.torvetra.xphonesettings.dualsim.manager.origin.TorvetraDualEnv;
@@ -26,6 +27,8 @@
     private final Uri carriersUriSecondary = Uri.parse("content://telephony/carriers");
     private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
     private final Uri preferApnUriSecondary = Uri.parse("content://telephony/carriers/preferapn_2");
+
+    private static final String TAG = "ApnProvider";
 
     public ApnProvider(Context context) {
     }
@@ -60,8 +63,13 @@
         } else if (!selection.contains("numeric")) {
             selection += " and numeric='" + operName + "'";
         }
-        return resolver.query(carrierUri, projection, selection, selectionArgs,
+        Cursor cursor = resolver.query(carrierUri, projection, selection, selectionArgs,
                 sortOrder);
+        if (cursor == null) {
+            Log.w(TAG, "getApnCursor: null cursor for key=" + key + ", type=" + type
+                    + ", selection=" + selection);
+        }
+        return cursor;
     }
 
     @Override
@@ -112,10 +120,17 @@
 
         try {
             Uri preferUri = getPreferAPNUri(dualKey);
-            // Any exception from the update is swallowed, so the method returns normally whether
-            // or not a row changed.
-            resolver.update(preferUri, values, null, null);
-        } catch (Exception ignored) {
+            // Any exception from the update is logged and then swallowed, so the method returns
+            // normally whether or not a row changed.
+            int rows = resolver.update(preferUri, values, null, null);
+            if (rows <= 0) {
+                Log.w(TAG, "setPrefApn: no row updated for key=" + dualKey + ", id=" + idValue
+                        + ", uri=" + preferUri);
+            } else {
+                Log.d(TAG, "setPrefApn: key=" + dualKey + ", id=" + idValue + ", rows=" + rows);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setPrefApn: update failed for key=" + dualKey + ", id=" + idValue, e);
         }
     }
 }
